The class that marks an Activity's window as secure repeats itself. Starting and finishing each spell out the same three-step state change with opposite values. Two methods each work out separately whether there is a window to act on. The flag change itself sits several levels deep, and one method returns boxed booleans for a primitive result. This makes it easy to change one side and forget the other. Please simplify the logic so that each rule is written once and reads plainly. Behaviour, public members and the order of the steps must stay exactly as they are.

I start with what begin and finish do once their guards have passed. Begin calls setSecureFlag with true, sets the static secureApplied to true and sets active to true. Finish does the same three things in the same order with false. It is one transition written twice, with a literal repeated three times on each side. Someone who adds a step to one of them has to remember the other, and nothing in the code prompts them to.

The second repetition concerns the window. hasSecureFlag asks isActivityContext, then calls getWindow, then treats null as a separate case. setSecureFlag asks isActivityContext, then isDisplayFlagged, then calls getWindow and checks for null again. Both really want to know whether there is a window to work with at all. The two ways of having none, a context that is not an Activity and an Activity whose window is null, always end in the same outcome within each method. For hasSecureFlag that outcome is true, and for setSecureFlag it is doing nothing.

The remaining awkwardness is in the expressions. hasSecureFlag returns a primitive boolean but uses Boolean.TRUE in two places, so a boxed constant is unboxed each time, once inside a conditional expression. isDisplayFlagged names the same constant on both sides of an equality in a single long line, while hasSecureFlag tests its mask against zero. These are two spellings of one kind of test, and a reader has to stop to confirm that they mean the same thing.

For the transition I want a private method, switchSecure, that takes the target boolean, calls setSecureFlag and then assigns both markers. Begin calls it with true and finish with false. The guards stay where they are, because they differ: begin looks at active and the window's flag, while finish looks only at the static marker. Folding the guards in as well would need a branch on the argument, and that would be harder to read than what is there now.

For the window I want a private findWindow that returns null unless the context is an Activity, and otherwise returns whatever getWindow returns. The obvious alternative is to make getWindow itself return null for other contexts. I reject that because getWindow is public and today throws a ClassCastException for a context that is not an Activity. Other code probably does not depend on that, but a refactor is not the place to find out. With a private method, the public one keeps its exact contract.

With findWindow in place, hasSecureFlag becomes one condition: either the window is null, or its attributes carry FLAG_SECURE. setSecureFlag gets an early return when there is no window or the display does not report support, and the posting code then sits at the top level of the method. I keep the anonymous Runnable, since the present code uses that form and I do not want to assume that a newer language level is configured. The named locals for the runnable and the handler can go, because each is used only once, in the post call.

One ordering detail needs care. setSecureFlag currently consults isDisplayFlagged before it fetches the window, and the new version fetches the window first. For a context that is not an Activity, findWindow gives null and the condition short-circuits, so isDisplayFlagged is never reached and its cast inside getWindowManager cannot throw. That matches the protection the isActivityContext check gives now. For an Activity with a null window, the display query is simply skipped. Both lookups are plain getters and nothing would have been posted in that case anyway, so the result is the same.

Take an Activity whose window flags are 0x2100. FLAG_SECURE is 0x2000, so the mask yields 0x2000. The present hasSecureFlag goes through the isActivityContext branch and the conditional and returns true. The new condition finds a window that is not null and a nonzero mask, and also returns true. With flags of 0x0100 the mask yields 0 and both versions return false, so begin carries on if active is false. With an application context, the present code falls through to Boolean.TRUE, and the new code gets null from findWindow and returns true.

The display test can be checked the same way. FLAG_SUPPORTS_PROTECTED_BUFFERS is the single bit 1. For display flags of 3, the mask gives 1, which equals the constant today and is nonzero tomorrow, so both are true. For display flags of 2, the mask gives 0 and both are false. Comparing with zero is equivalent only because the constant has one bit set, and that holds for this platform constant. The null check on the window manager stays in front of it.

I also want to keep one behaviour that looks odd but is documented: the markers change even when setSecureFlag does nothing because the display lacks support. The comment saying so sits in begin today, yet it is just as true of finish. Moving it into switchSecure puts it next to the assignments it describes and lets it cover both directions. The order stays the same too, with the window request first, then the static marker, then the instance one.

There are things I leave alone. The public methods keep their names, signatures and finality, and so do the public fields, since other classes may use them. addFlags and clearFlags also stay as two explicit calls. A single masked setFlags call would be shorter, but the branch shows the two directions clearly, and the comment above it already explains the captured boolean.

A test for this should pin the outcomes, not the new private methods. With an Activity context, a supporting display and a window without the flag, begin should set both markers and, once the main looper has run, leave FLAG_SECURE on the window. Finish should then undo all three. With a non-supporting display, begin should still set the markers and leave the window untouched. With a context that is not an Activity, hasSecureFlag should be true and setSecureFlag should return without throwing, while getWindow should still throw ClassCastException. Those cases cover the main paths the simplification touches, though not an Activity whose window is null.

@@ -47,11 +47,7 @@
         if (this.active || this.hasSecureFlag()) {
             return;
         }
-        // The markers are set even when setSecureFlag changes nothing because the display lacks
-        // protected buffer support.
-        this.setSecureFlag(true);
-        ScreenSecurity.secureApplied = true;
-        this.active = true;
+        this.switchSecure(true);
     }
 
     @Override
@@ -59,16 +55,26 @@
         // Guarded by the static marker, so finish on any instance clears the flag on its own
         // window and resets the marker for all.
         if (ScreenSecurity.secureApplied) {
-            this.setSecureFlag(false);
-            ScreenSecurity.secureApplied = false;
-            this.active = false;
+            this.switchSecure(false);
         }
+    }
+
+    /**
+     * Requests the window change and then moves the shared and the instance marker to match.
+     */
+    private void switchSecure(final boolean secure) {
+        // The markers change even when setSecureFlag does nothing because the display lacks
+        // protected buffer support.
+        this.setSecureFlag(secure);
+        ScreenSecurity.secureApplied = secure;
+        this.active = secure;
     }
 
     public final boolean isDisplayFlagged() {
         final WindowManager windowManager = this.getWindowManager();
         // A null window manager yields false, which makes setSecureFlag do nothing.
-        return windowManager != null && (windowManager.getDefaultDisplay().getFlags() & Display.FLAG_SUPPORTS_PROTECTED_BUFFERS) == Display.FLAG_SUPPORTS_PROTECTED_BUFFERS;
+        return windowManager != null
+                && (windowManager.getDefaultDisplay().getFlags() & Display.FLAG_SUPPORTS_PROTECTED_BUFFERS) != 0;
     }
 
     public final Window getWindow() {
@@ -80,15 +86,21 @@
     }
 
     public final boolean hasSecureFlag() {
-        if (this.isActivityContext()) {
-            final Window window = this.getWindow();
-            return (window == null) ? Boolean.TRUE : ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0x0);
-        }
-        return Boolean.TRUE;
+        final Window window = this.findWindow();
+        // Having no window to flag counts as secured.
+        return window == null || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     public final boolean isActivityContext() {
         return this.context instanceof Activity;
+    }
+
+    /**
+     * Returns the window to work on, or null when the context is not an Activity or its Activity
+     * has no window. Unlike getWindow, it accepts any context.
+     */
+    private Window findWindow() {
+        return this.isActivityContext() ? this.getWindow() : null;
     }
 
     @Override
@@ -97,25 +109,22 @@
     }
 
     public final void setSecureFlag(final boolean secure) {
-        if (this.isActivityContext() && this.isDisplayFlagged()) {
-            final Window window = this.getWindow();
-            if (window != null) {
-                // Posted through a main-looper Handler so the flag changes on the UI thread. The
-                // captured boolean decides between adding and clearing.
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (secure) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                        } else {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                        }
-                    }
-                };
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(runnable);
+        final Window window = this.findWindow();
+        if (window == null || !this.isDisplayFlagged()) {
+            return;
+        }
+        // Posted through a main-looper Handler so the flag changes on the UI thread. The captured
+        // boolean decides between adding and clearing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (secure) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                }
             }
-        }
+        });
     }
 
     static {
